When a live lecture record arrives incomplete, the only symptom today is a failure far from its cause. A null access flag fails on unboxing, a missing time fails when parsed, and a missing stream address stops joining. Nothing names which fields a given lecture lacks. Callers need a plain way to ask a lecture what is missing, so their logs can say what went wrong.

The model holds eight values as a Realm object: seven strings (id, start date, from and to times, trainer, stream address, lecture name) and a boxed `EnableLectureAccess`. The getters and setters forward to the `realmGet$`/`realmSet$` pairs, and no field has a default, so anything the server left out stays null. The program relies on these values being present. The lecture list adapter unboxes `getEnableLectureAccess()` with `!`, parses `getToTime()` and the start date joined with `getFromTime()`, and the live lecture screen passes `getStreamUrl()`, `getLectureId()` and `getLectureName()` straight into the call it sets up. When one of them is null the result is a NullPointerException or a parse error. Nothing in the message says which field of which lecture caused it.

I want the model to report this itself, because it is the only place that knows the full set of fields. I will add a public method that returns the names of the fields that are null or blank, in declaration order. An empty list means the lecture is complete. The string fields count as missing when null or when they trim to nothing, since a blank time or address is as unusable as a null one. The flag counts as missing only when null, which matches the three-state note on the field. A `List<String>` keeps the result easy to log and easy to test, with no sentinel text to interpret. A small private static helper keeps the seven string checks to one line each. The new code needs `java.util.ArrayList` and `java.util.List` imports.

I considered logging from inside the getters, for example a warning whenever `getEnableLectureAccess()` returns null. That would fire on every list bind, would need a logging dependency the file does not have, and would still say nothing about the other fields. Throwing early from the getters would change behaviour for every caller. A query method changes nothing that existing callers get. Each caller that is about to unbox or parse can decide to log the list first.

The method reads through the `realmGet$` accessors, not the fields. That way a managed proxy reports its stored values, and the class comment about only those methods touching the fields stays true. The method name avoids a `get` prefix, so bean-style tools do not mistake it for a stored property. Realm itself only maps fields, so no schema change follows.

Here are two examples. A lecture with every string filled in, `StreamUrl` null and `EnableLectureAccess` null currently fails in the adapter on the unboxing, with a bare NullPointerException. With the new method, asking it first gives ["StreamUrl", "EnableLectureAccess"]. A lecture whose `FromTime` is "  " and whose flag is false gives ["FromTime"], where today the only sign is a date parse failure. Tests should pin three things: a fully populated lecture yields an empty list, blank and null strings are both reported, and `Boolean.FALSE` is not reported while null is. They should also check that the order follows the field declarations.

@@ -11,6 +11,9 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.cyvezo_techbona_com_mulecoaching_relamobjects_LiveLecturesRealmRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveLecturesRealm extends RealmObject
         implements cyvezo_techbona_com_mulecoaching_relamobjects_LiveLecturesRealmRealmProxyInterface {
 
@@ -110,6 +113,32 @@
         realmSet$EnableLectureAccess(enableLectureAccess);
     }
 
+    /**
+     * Diagnostic aid for logging: lists the names of fields that are null or blank, in declaration
+     * order. An empty list means nothing is missing. EnableLectureAccess is reported only when
+     * null, since callers unbox it.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "LectureId", realmGet$LectureId());
+        addIfBlank(missing, "LectureStartDate", realmGet$LectureStartDate());
+        addIfBlank(missing, "FromTime", realmGet$FromTime());
+        addIfBlank(missing, "ToTime", realmGet$ToTime());
+        addIfBlank(missing, "TrainerName", realmGet$TrainerName());
+        addIfBlank(missing, "StreamUrl", realmGet$StreamUrl());
+        addIfBlank(missing, "LectureName", realmGet$LectureName());
+        if (realmGet$EnableLectureAccess() == null) {
+            missing.add("EnableLectureAccess");
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public Boolean realmGet$EnableLectureAccess() {
         return EnableLectureAccess;
